When one refresh brings many changes, for example a dispatcher assigning a whole route, the courier gets a separate notification for every order and the shade fills with near-identical entries. Group them: when more than three deliveries are newly assigned, newly cancelled or no longer assigned in the same refresh, show one notification for that kind of change, giving the total, the first three order numbers and how many more there are. A grouped notification covers several orders, so it points to no single delivery. Up to three changes of a kind keep today's individual notifications.

The header states the model: every successful refresh compares the previous list with the new one through notifyChanges and then replaces it. Refreshes come from change events and from a poll every 45 seconds while online. Nothing there limits how many rows can differ between two loads. After a spell offline, or when a route is handed over in one go, a single comparison can find a dozen differences.

notifyChanges walks the new rows and calls app.notifier.show for each one that qualifies, then does the same for each row that has gone. Each of those notices uses the delivery's id.hashCode() as its number, so different deliveries practically never replace each other. That is right for one or two orders. For a batch it means one entry per order, all with the same title, and the courier has to read every one to learn how many there are.

Take five rows that were absent before, with order numbers 1041 to 1045, none cancelled or completed. The present condition holds for each, so show runs five times with the title "New delivery assigned". With grouping, the assigned list has five entries, which is more than three, so the loop stays silent for them and one notice follows: "5 new deliveries assigned", with the text "Orders 1041, 1042, 1043, and 2 more have been assigned to you."

Now take a refresh with two new rows and one known row that has just become cancelled. The counts are two and one, neither above three, so neither kind is grouped. The loop announces all three rows one at a time, in the order they come in the new list, just as it does now. Ordinary days should look no different to the courier, and this is the case that guarantees it.

I count each kind on its own rather than adding everything up. Assignments go to CH_ASSIGN while cancellations and removals go to CH_UPDATES, and the courier probably treats those channels differently. A mixed summary would have to choose one channel and would blur a cancellation into good news. Counting per kind also means that four new assignments do not swallow the one cancellation that arrives beside them; it still gets its own notice.

The tempting simplification is to gather assignments and cancellations into two lists and announce one list after the other. That changes the order of individual notices whenever the two kinds are mixed in the incoming rows. I keep the loop instead and only make each branch depend on whether its kind is grouped. The two conditions cannot both hold for one row, because one needs previous to be null and the other needs it not to be, so skipping the first branch never leads a new assignment into the second.

To know the counts before the loop starts, the same conditions have to be evaluated ahead of it. Writing them out twice would invite them to drift apart, so they become two small predicates, isNewlyAssigned and isNewlyCancelled, used both for counting and inside the loop. They keep the exact comparisons: a new row must be neither CANCELLED nor in the COMPLETED category, and a cancellation needs a changed status as well as a CANCELLED one. Evaluating them twice over a courier's list costs next to nothing.

The grouped notice needs a number of its own. A fixed number per kind is the obvious choice, but a second large batch would then overwrite the first one before the courier has read it. Borrowing the first delivery's number is worse, since a later cancellation of that single order would replace the summary of the whole batch. I use the hash of the list of ids, which depends on exactly which deliveries are in the group and in what order.

That choice has a pleasant side effect. If the same set of orders is assigned together and later withdrawn together, with the list in the same order, the removal summary carries the same number and takes the place of the assignment summary, which mirrors how single notices behave for one delivery. When only one member of a group changes later, its individual notice has its own number and appears next to the summary, which goes on showing the original count. I accept that, since the summary describes what happened at that moment.

The last argument of show is the delivery id, or null for removals, as the comment in the removal loop says. A group covers several orders, so picking one of them to open would mislead; grouped notices pass null in all three cases. The notifier already gets null from the removal notices, so it has to cope with it, though where a tap then leads is still worth checking on a device. The comment in the removal loop speaks of "the other two", which would no longer be accurate, so it has to refer to the other single notices.

For the text I use joinToString with its limit and truncated parameters. With a limit of three it lists the first three order numbers and then the truncation text after the usual separator, which reads as "1041, 1042, 1043, and 2 more". One constant, MAX_SINGLE_NOTICES, serves both as the threshold and as the number of orders named. Because a group always holds at least four deliveries, the remainder is always at least one and "and 0 more" cannot occur.

Removals come after the loop and have only their own loop left to run. There, a grouped notice followed by a return is the smallest change, and the filter in front stays as it is: only rows whose category was NEW or ACTIVE count. Finished orders that drop off the list therefore neither get announced nor push the count over the limit. An empty list is never grouped, so a refresh without changes remains silent.

Callers are not affected. MainActivity starts the model with the courier's id, asks for refreshes and looks up order numbers, and none of those calls concerns how notices are worded. Everything new is private to the class, and the comparison still runs on the same two lists. The header and the comment on notifyChanges do need to mention grouping, since the latter currently says that every notice for a delivery carries that delivery's own number.

A test should run notifyChanges through refreshes with a recording notifier and pin the boundary: three new rows give three individual notices, four give exactly one with "4 new deliveries assigned" and a null delivery id. It should cover the same boundary for cancellations and for removals, and a mixed load with four new rows and one cancellation, which must give two notices in total. A small mixed load should confirm that notices follow row order, and two different large batches should carry different numbers.

@@ -4,7 +4,8 @@
  * once, then runs two jobs that both call refresh: one per repository change event, one every 45
  * seconds while online. Each successful refresh diffs the previous list against the new one
  * through notifyChanges and then replaces it. stop cancels the jobs and clears the id, after which
- * refresh and lookupOrderNumber return early.
+ * refresh and lookupOrderNumber return early. When one refresh finds more than MAX_SINGLE_NOTICES
+ * changes of the same kind, they are announced together in one notification.
  */
 package store.lightgrab.courier.ui.deliveries
 
@@ -130,27 +131,25 @@
 
     /**
      * A row absent before is announced unless it is cancelled or completed; a known row whose
-     * status changed and is now cancelled gets a cancel notice. Every notice for a delivery uses
-     * id.hashCode() as its number.
+     * status changed and is now cancelled gets a cancel notice. A notice for a single delivery
+     * uses id.hashCode() as its number. Assignments, cancellations and removals are counted
+     * separately, and a kind with more than MAX_SINGLE_NOTICES deliveries gets one grouped notice
+     * in place of the single ones.
      */
     private fun notifyChanges(old: List<Delivery>, new: List<Delivery>) {
         val oldById = old.associateBy { it.id }
+        val assigned = new.filter { isNewlyAssigned(oldById[it.id], it) }
+        val cancelled = new.filter { isNewlyCancelled(oldById[it.id], it) }
         for (delivery in new) {
             val previous = oldById[delivery.id]
-            if (previous == null &&
-                delivery.deliveryStatus != DeliveryStatus.CANCELLED &&
-                DeliveryWorkflow.category(delivery.deliveryStatus) != DeliveryCategory.COMPLETED
-            ) {
+            if (!isGrouped(assigned) && isNewlyAssigned(previous, delivery)) {
                 app.notifier.show(
                     Notifier.CH_ASSIGN, delivery.id.hashCode(),
                     "New delivery assigned",
                     "Order ${delivery.orderNumber} has been assigned to you.",
                     delivery.id,
                 )
-            } else if (previous != null &&
-                previous.status != delivery.status &&
-                delivery.deliveryStatus == DeliveryStatus.CANCELLED
-            ) {
+            } else if (!isGrouped(cancelled) && isNewlyCancelled(previous, delivery)) {
                 app.notifier.show(
                     Notifier.CH_UPDATES, delivery.id.hashCode(),
                     "Order cancelled",
@@ -159,6 +158,23 @@
                 )
             }
         }
+        // Grouped notices cover several orders, so they pass null instead of one delivery's id.
+        if (isGrouped(assigned)) {
+            app.notifier.show(
+                Notifier.CH_ASSIGN, groupNumber(assigned),
+                "${assigned.size} new deliveries assigned",
+                "Orders ${orderNumbers(assigned)} have been assigned to you.",
+                null,
+            )
+        }
+        if (isGrouped(cancelled)) {
+            app.notifier.show(
+                Notifier.CH_UPDATES, groupNumber(cancelled),
+                "${cancelled.size} orders cancelled",
+                "Orders ${orderNumbers(cancelled)} were cancelled.",
+                null,
+            )
+        }
         // A previously new or active assignment that is no longer in this courier's list.
         val newIds = new.map { it.id }.toSet()
         // Old rows missing from the new list count as removed only if their category was NEW or
@@ -167,8 +183,17 @@
             it.id !in newIds && DeliveryWorkflow.category(it.deliveryStatus)
                 .let { c -> c == DeliveryCategory.NEW || c == DeliveryCategory.ACTIVE }
         }
+        if (isGrouped(removed)) {
+            app.notifier.show(
+                Notifier.CH_UPDATES, groupNumber(removed),
+                "${removed.size} assignments changed",
+                "Orders ${orderNumbers(removed)} are no longer assigned to you.",
+                null,
+            )
+            return
+        }
         for (delivery in removed) {
-            // Removal notices pass null where the other two pass delivery.id.
+            // Removal notices pass null where the other single notices pass delivery.id.
             app.notifier.show(
                 Notifier.CH_UPDATES, delivery.id.hashCode(),
                 "Assignment changed",
@@ -178,8 +203,42 @@
         }
     }
 
+    private fun isNewlyAssigned(previous: Delivery?, delivery: Delivery): Boolean =
+        previous == null &&
+            delivery.deliveryStatus != DeliveryStatus.CANCELLED &&
+            DeliveryWorkflow.category(delivery.deliveryStatus) != DeliveryCategory.COMPLETED
+
+    private fun isNewlyCancelled(previous: Delivery?, delivery: Delivery): Boolean =
+        previous != null &&
+            previous.status != delivery.status &&
+            delivery.deliveryStatus == DeliveryStatus.CANCELLED
+
+    private fun isGrouped(deliveries: List<Delivery>): Boolean =
+        deliveries.size > MAX_SINGLE_NOTICES
+
+    /**
+     * Notification number for a group, taken from all its ids so that a later batch does not
+     * replace an earlier one and a single notice does not replace the whole group.
+     */
+    private fun groupNumber(deliveries: List<Delivery>): Int =
+        deliveries.map { it.id }.hashCode()
+
+    /**
+     * The first order numbers of a group and a count of the rest, as in "1, 2, 3, and 2 more".
+     */
+    private fun orderNumbers(deliveries: List<Delivery>): String =
+        deliveries.joinToString(
+            limit = MAX_SINGLE_NOTICES,
+            truncated = "and ${deliveries.size - MAX_SINGLE_NOTICES} more",
+        ) { "${it.orderNumber}" }
+
     /**
      * Cancels the live and polling jobs when the ViewModel is cleared.
      */
     override fun onCleared() = stop()
+
+    private companion object {
+        // Most notices of one kind shown singly per refresh; also how many orders a group names.
+        const val MAX_SINGLE_NOTICES = 3
+    }
 }
